The provider case list handles its end states poorly. Once a pull up finds no further page, the pull-up gesture stays available and every later pull shows a spinner that closes at once with nothing said. A pull down that finds the provider has no cases keeps showing the old cases, which the server no longer returns. A first load that finds nothing leaves a blank screen. The list should say when there are no cases or no more cases, and stop offering pull up until a refresh brings cases back.

The activity drives one PullToRefreshScrollView set to Mode.BOTH in findView, and both gestures go through getProviderCase. A pull up sends a request only while canLoadMore is true. Otherwise it falls into the last branch, which just calls onRefreshComplete so the spinner does not hang. handleCaseGet closes the indicator, parses the response, and on code "000" looks at the page size. An empty page sets canLoadMore to false and does nothing else. A page with items sets it to true, then either replaces comCases (refresh) or merges into it (load-more), and creates or updates the adapter.

The weaknesses follow directly from the empty-page branch. First, reaching the end of the list has no visible effect. The mode stays BOTH, so the footer is still offered. Every later pull up opens the spinner, lands in the fallback branch and closes it again. The user never learns that the list is complete. Second, the comment on that branch says the current list and adapter are kept "even on a refresh". That was a choice, but a poor one. A refresh that returns an empty page means the provider has no cases now, yet the grid keeps showing whatever it had before. Third, when the very first load is empty, the adapter is never created and the screen stays blank without a word.

Here is a concrete case under the present lines. Take a provider with one page of cases. onCreate loads page one, canLoadMore becomes true, and the grid shows it. A pull up loads page two, which is empty, so canLoadMore becomes false. The spinner closes, the grid is unchanged, and the mode is still BOTH. Any further pull up flashes the footer and closes it. Now suppose the provider's cases are removed and the user pulls down. The response has an empty data list, canLoadMore stays false, and the grid still shows all of page one.

I want the empty-page outcome to depend on whether the request was a refresh. This state already exists as get.isRefresh(), which the current code reads for the replace-or-merge decision. So I read it once per response in handleCaseGet and pass it on as a parameter. I split the handling into two private methods, handleEmptyPage and handleFilledPage. handleCaseGet then keeps only its indicator handling, parsing and error tip, and the branch logic lives in one place each.

Turning pull up off and on belongs with canLoadMore itself, so I route every write of it through setCanLoadMore. That method stores the flag and switches the scroll view's mode. It uses Mode.BOTH while more pages may exist and Mode.PULL_FROM_START once they do not. It compares with getMode() first, so a load-more that returns items again does not reset the mode needlessly. The mode change happens after handleCaseGet has already called onRefreshComplete, so the indicator is not being swapped out while it is still in its refreshing state. I keep the null check on pull_scroll_case_holder because the other methods treat it as possibly unset.

I considered the other fix the code suggests: leave the mode alone and show a tip from the fallback branch in getProviderCase whenever a pull up arrives without canLoadMore. That keeps the pointless gesture and makes the user pull to learn something the app already knows. It would also show the tip while the first request is still in flight, when canLoadMore is false only because nothing has come back yet. Hiding the footer is the honest signal. The fallback branch stays as it is, because it still covers those early states: a pull up before the first answer, or after an error response, which does not touch canLoadMore. I only update its comment to say so.

For messages I use the showTips(String) call the file already uses for server errors. I add two constants next to canLoadMore, in the same language as the existing title text: "暂无案例" for a refresh that finds nothing and "没有更多案例了" for a load-more that finds nothing. A refresh that finds nothing also covers the first load, because onCreate calls getProviderCase(true).

On an empty refresh, handleEmptyPage clears comCases if it exists. If an adapter exists, it hands the adapter that emptied list and calls notifyDataSetChanged, so the grid actually empties. If the adapter was never created, there is nothing to clear and only the tip appears. comCases stays a non-null, empty list after that. That is harmless: the next refresh with items clears it again, which does nothing, and replaces it. A load-more cannot follow first, because canLoadMore is false and the footer is hidden. On an empty load-more, the list and adapter stay as they are, as they do today.

handleFilledPage keeps the current logic for a page with items: replace on refresh, Utils.mergeList on load-more, and create the adapter once or update it. The only addition is that it calls setCanLoadMore(true) instead of assigning the field. This is what brings the footer back after a pull down finds cases again. The order is unchanged: the old list is cleared before comCases is pointed at the new one, and the adapter receives the new list right after.

The same scenarios under the new lines go like this. After page two comes back empty, canLoadMore is false and the mode becomes PULL_FROM_START. The tip "没有更多案例了" appears once, and pull up is no longer offered. When the cases are removed and the user pulls down, the grid empties, "暂无案例" is shown, and the mode stays PULL_FROM_START. If cases appear again and the user pulls down, page one fills the grid, the mode returns to BOTH, and paging works as before.

Error responses keep their current handling. A code other than "000" still only calls showTips with the server message, and it changes neither the list, canLoadMore nor the mode. A failed refresh after the end was reached therefore leaves pull up hidden, which is correct, because nothing new is known.

Comments have to follow the behaviour. The class header now says that an empty page ends paging, and after a refresh also empties the list. The findView comment notes that BOTH is only the starting mode. The canLoadMore doc says the mode follows it. The handleCaseGet doc says it hands the page on. The old claim that an empty refresh keeps the list goes away with the branch it described.

Nothing outside the class changes. The activity is still opened with a providerId extra and exposes the same public and overridden methods. ProviderCaseGet is used the same way.

A test should pin several things down. An empty load-more after a filled page keeps the item count and leaves the holder in PULL_FROM_START. A filled refresh afterwards restores BOTH and replaces the items. An empty refresh after a filled page leaves the adapter with zero items. An empty first load creates no adapter and shows the no-case tip. An error response leaves the mode and the list untouched.

@@ -3,7 +3,9 @@
  * reloads from the start and a pull up asks for the next page. Both go through one reused
  * ProviderCaseGet, whose refresh or load-more state later decides whether handleCaseGet replaces
  * the shown list or merges into it. The handler stops the refresh indicator first, then either
- * creates the adapter or feeds it the new list.
+ * creates the adapter or feeds it the new list. An empty page ends paging: after a load-more the
+ * pull-up gesture is turned off with a tip, and after a refresh the shown list is emptied with a
+ * tip. A refresh that brings cases back turns the pull-up gesture on again.
  */
 package com.belvodex.kj.view.activity;
 
@@ -46,7 +48,8 @@
 		setTitleLayout("所有案例");
 
 		pull_scroll_case_holder = getView(R.id.pull_scroll_case_holder);
-		// BOTH enables both gestures, which reach onPullDownToRefresh and onPullUpToRefresh.
+		// BOTH enables both gestures, which reach onPullDownToRefresh and onPullUpToRefresh. This is
+		// only the starting mode; setCanLoadMore drops pull up once no further page exists.
 		pull_scroll_case_holder.setMode(PullToRefreshBase.Mode.BOTH);
 		pull_scroll_case_holder.setOnRefreshListener(this);
 		grid_provider_case_list = getView(R.id.grid_provider_case_list);
@@ -61,17 +64,28 @@
 
 	/**
 	 * Becomes true after a page with items and false after an empty page. A pull up sends a
-	 * request only while it is true.
+	 * request only while it is true. Written only through setCanLoadMore, so that the pull-up
+	 * gesture is offered exactly while it is true.
 	 */
 	private boolean canLoadMore;
 	/**
+	 * Shown when a refresh finds no cases at all.
+	 */
+	private static final String TIP_NO_CASE = "暂无案例";
+	/**
+	 * Shown when a pull up finds no further page.
+	 */
+	private static final String TIP_NO_MORE = "没有更多案例了";
+	/**
 	 * Created once and reused so that its paging position survives between requests.
 	 */
 	private ProviderCaseGet get;
 
 	/**
 	 * Sends nothing when providerId is empty. When no further page is allowed, it closes the
-	 * indicator at once so the pull-up spinner does not stay open.
+	 * indicator at once so the pull-up spinner does not stay open. Once an empty page has been
+	 * seen the pull-up gesture is hidden, so this only happens before the first answer arrives or
+	 * after an error answer.
 	 */
 	private void getProviderCase(boolean refresh) {
 		if (get == null) {
@@ -106,7 +120,8 @@
 	private ProviderCaseAdapter adapter;
 
 	/**
-	 * Closes the indicator before parsing, so it stops whatever the response holds.
+	 * Closes the indicator before parsing, so it stops whatever the response holds. A successful
+	 * page is handed to handleEmptyPage or handleFilledPage together with the kind of request.
 	 */
 	private void handleCaseGet(String json) {
 		if (pull_scroll_case_holder != null) {
@@ -117,31 +132,10 @@
 		ComCaseRes caseRes = Utils.jsonToBean(json, ComCaseRes.class);
 		if (caseRes.getCode().equals("000")) {
 			ArrayList<ComCaseRes.ComCaseItem> newComCases = caseRes.getData();
-			// An empty page stops further loading and keeps the current list and adapter as they
-			// are, even on a refresh.
 			if (newComCases.size() <= 0) {
-				canLoadMore = false;
+				handleEmptyPage(get.isRefresh());
 			} else {
-				canLoadMore = true;
-				// A refresh replaces the shown list, while a load-more appends the new page
-				// through Utils.mergeList.
-				if (get.isRefresh()) {
-					if (comCases != null) {
-						comCases.clear();
-					}
-					comCases = newComCases;
-				} else {
-					comCases = Utils.mergeList(comCases, newComCases);
-				}
-
-				// The adapter is created on the first non-empty page and reused after that.
-				if (adapter == null) {
-					adapter = new ProviderCaseAdapter(comCases, getCurrActivity());
-					grid_provider_case_list.setAdapter(adapter);
-				} else {
-					adapter.setDataList(comCases);
-					adapter.notifyDataSetChanged();
-				}
+				handleFilledPage(get.isRefresh(), newComCases);
 			}
 		} else {
 			showTips(caseRes.getMsg());
@@ -149,7 +143,69 @@
 	}
 
 	/**
-	 * The list the grid currently shows, replaced or extended by handleCaseGet.
+	 * An empty page stops further loading and hides the pull-up gesture. After a load-more the
+	 * current list and adapter stay as they are. After a refresh the provider has no cases any
+	 * more, so the shown list is emptied instead of keeping cases the server no longer returns.
+	 */
+	private void handleEmptyPage(boolean refresh) {
+		setCanLoadMore(false);
+		if (refresh) {
+			if (comCases != null) {
+				comCases.clear();
+			}
+			if (adapter != null) {
+				adapter.setDataList(comCases);
+				adapter.notifyDataSetChanged();
+			}
+			showTips(TIP_NO_CASE);
+		} else {
+			showTips(TIP_NO_MORE);
+		}
+	}
+
+	/**
+	 * A page with items allows further loading again. A refresh replaces the shown list, while a
+	 * load-more appends the new page through Utils.mergeList.
+	 */
+	private void handleFilledPage(boolean refresh, ArrayList<ComCaseRes.ComCaseItem> newComCases) {
+		setCanLoadMore(true);
+		if (refresh) {
+			if (comCases != null) {
+				comCases.clear();
+			}
+			comCases = newComCases;
+		} else {
+			comCases = Utils.mergeList(comCases, newComCases);
+		}
+
+		// The adapter is created on the first non-empty page and reused after that.
+		if (adapter == null) {
+			adapter = new ProviderCaseAdapter(comCases, getCurrActivity());
+			grid_provider_case_list.setAdapter(adapter);
+		} else {
+			adapter.setDataList(comCases);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stores whether another page may be asked for and offers the pull-up gesture only then. Pull
+	 * down stays available in both cases, so a refresh can always bring cases back.
+	 */
+	private void setCanLoadMore(boolean canLoadMore) {
+		this.canLoadMore = canLoadMore;
+		if (pull_scroll_case_holder == null) {
+			return;
+		}
+		PullToRefreshBase.Mode mode = canLoadMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (pull_scroll_case_holder.getMode() != mode) {
+			pull_scroll_case_holder.setMode(mode);
+		}
+	}
+
+	/**
+	 * The list the grid currently shows, replaced or extended by handleFilledPage and emptied by
+	 * handleEmptyPage after a refresh without cases.
 	 */
 	private ArrayList<ComCaseRes.ComCaseItem> comCases;
 
